The batch snapshots query sends every expanded query item to the metric query service in a single call. Because batch label values each become their own item, one alarm evaluation over many resources can produce a very large call, and operators have no way to bound it. Please add a setting, `ocp.alarm.query.metric.max-batch-items`, that caps how many items go into one call. When the cap is exceeded, the items should go out over several calls covering the same time range, and callers should still get one combined result per metric. Left unset, behaviour must stay as it is today.

The batch path gathers all its query items into one list, puts that list into a single BatchMetricQueryParams together with the merged start, end, interval, step and route type, and makes one batchQueryMetric call. The class comment says that batch label values are expanded into separate query items, so the size of that call follows the number of label values being watched, not the number of alarm metrics. Nothing between building the list and making the call looks at how long the list is.

That is the gap. The offset, window sizes and cache-only mode are already tunable through properties, but the one quantity that grows with the size of the installation is not. Someone running a large installation can only accept whatever size comes out. A cap on items per call fits naturally beside the existing `ocp.alarm.query` settings, and I want it to be off unless somebody asks for it, because I have no basis in this code for picking a number that suits everyone.

I considered leaving the splitting to whoever assembles the requests. That is the wrong level: a single request can expand into many items by itself, so limiting requests does not limit items. It would also break the shared time range, since the start, end, interval and step are aggregates over the whole request list, and smaller lists would each produce their own aggregates. Splitting after those values are computed keeps every call on the same startTsInSecs, endTsInSecs, interval and minStep, which is what makes the partial results safe to put side by side.

The setting should be an injected field like onlyCache, not a constructor argument. OcpAlarmConfiguration creates this object with just the metric query service and the meta service, and that line has to keep compiling and behaving as it does. The field defaults to 0, and I treat zero and negative values alike as no limit, so a careless negative value cannot reach Lists.partition, which rejects sizes that are not positive.

Take one request that expands to 250 items. Under the present lines the service receives one call with 250 items whatever the configuration. With the property set to 100, it receives three calls, carrying 100, 100 and 50 items in their original order, each with identical range, interval, step, cache flag and route type. With the property unset, or set to 250 or more, it still receives exactly one call holding the same list of 250 items.

The case that needs care is an empty item list. The present code calls the service even then, whereas partitioning an empty list gives no parts at all, which would silently skip the call. So the splitting helper hands back the whole list as its only part whenever there is no limit or the items already fit, and an empty list always fits. That keeps the number of calls for small and empty batches at one, and it means partitioning is used only when there really is more than one part to send.

Combining the answers matters as much as splitting. The items of one metric can straddle a boundary: with a cap of 2 and items for cpu, cpu, cpu, mem, the first call carries two cpu items and the second carries cpu and mem. A plain putAll would let the second cpu list overwrite the first and lose series without any sign of it. I append each returned list to the one already held for that metric, so cpu ends up with the series of both calls, in call order, and mem with its own. A metric returned with an empty list still gets its key, because the entry is created before anything is appended.

The calls run one after another inside the existing try block. If any of them fails, the whole snapshot fails with the same RuntimeException wrapping as now, and no partial result is returned. I prefer that to returning the parts that succeeded, since an alarm evaluation could read missing series as healthy ones. The cost is that several sequential calls probably take longer than one, which is a trade the operator makes by setting the cap.

One thing still has to be checked on the service side: whether it treats items of one call independently. If it removes duplicate series among items of the same metric, two overlapping items that land in different calls could both contribute the same series. That can only arise once a cap is configured, and the default path does not touch it.

Tests should use a mocked MetricQueryService and set the field directly. They should pin a single call with the full list at the default, a single call when the item count equals the cap, and two calls at one item above it, with equal ranges in both. A straddling metric must keep the series from both calls, an empty item list must still give one call, and a failure in the second call must surface as the wrapped exception. The class comment also needs to say that there may be several parameter objects.

@@ -1,7 +1,8 @@
 /*
  * Turns alarm metric requests into queries against MetricQueryService and converts the returned
  * Prometheus results into SeriesMetricValues named by the alarm metric. The batch snapshots path
- * merges many QueryMetricRequests into one BatchMetricQueryParams. It widens the time range,
+ * merges many QueryMetricRequests into one BatchMetricQueryParams, or into several that differ only
+ * in their items when a configured item limit is exceeded. It widens the time range,
  * interval and step to cover every request, and expands batch label values into separate query
  * items. The single-metric path finds the metric's OcpAlarmMetricMeta through a name-to-meta
  * mapping, built from OcpAlarmMetaService at construction and rebuilt once on a miss, and derives
@@ -33,6 +34,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +77,14 @@
     // 是否只查询缓存中的监控项
     @Value("${ocp.alarm.query.metric.only-cache:true}")
     private boolean onlyCache;
+
+    /**
+     * Largest number of query items sent in one batch query; larger batches are sent as several
+     * queries over the same time range. Zero or a negative value means no limit.
+     */
+    // 单次批量查询允许的最大item数量，小于等于0表示不限制
+    @Value("${ocp.alarm.query.metric.max-batch-items:0}")
+    private int maxBatchItems;
 
     /**
      * The meta mapping is built eagerly, so OcpAlarmMetaService is called during construction and
@@ -182,21 +192,33 @@
         // The step floor is 60 seconds once any request has a window of at least 60 seconds,
         // otherwise 5; windows of 30 and 120 give a maximum of 120 and a step of 60.
         int minStep = maxWindowSize >= 60 ? 60 : 5;
-        BatchMetricQueryParams params = BatchMetricQueryParams.builder()
-            .items(items)
-            .startTsInSecs(minStartTimeSecond)
-            .endTsInSecs(maxEndTimeSecond)
-            .interval(maxInterval)
-            .minStep(minStep)
-            .onlyCache(onlyCache)
-            .routeType(routeType)
-            .build();
+        // Every part uses the range, interval, step and route type merged over all requests, so the
+        // series of different parts line up with each other.
+        List<BatchMetricQueryParams> paramsParts = new ArrayList<>();
+        for (List<BatchQueryItem> partItems : splitBatchItems(items)) {
+            paramsParts.add(BatchMetricQueryParams.builder()
+                .items(partItems)
+                .startTsInSecs(minStartTimeSecond)
+                .endTsInSecs(maxEndTimeSecond)
+                .interval(maxInterval)
+                .minStep(minStep)
+                .onlyCache(onlyCache)
+                .routeType(routeType)
+                .build());
+        }
         // Any exception from the batch query or from converting its results is rethrown below as a
         // RuntimeException naming the distinct metrics, the exception type and its message.
         try {
             log.debug("QueryMetricRequest: startTs={}, endTs={},interval={}, minStep={} items={}", minStartTimeSecond,
                 maxEndTimeSecond, maxInterval, minStep, JsonUtils.toJson(items));
-            Map<String, List<OcpPrometheusQueryResult>> results = metricQueryService.batchQueryMetric(params);
+            // The items of one metric may be spread over several parts, so series are appended per
+            // metric instead of replacing those of an earlier part.
+            Map<String, List<OcpPrometheusQueryResult>> results = new HashMap<>();
+            for (BatchMetricQueryParams params : paramsParts) {
+                metricQueryService.batchQueryMetric(params).forEach((metric, series) -> results
+                    .computeIfAbsent(metric, key -> new ArrayList<>())
+                    .addAll(series));
+            }
             Map<String, List<SeriesMetricValues>> datas = new HashMap<>();
             // Iterates the metric names the service returns; each name must be one of the
             // requested metrics, because its saved equality labels are looked up by that name.
@@ -313,6 +335,18 @@
         return labels;
     }
 
+    /**
+     * Splits the items, in order, into parts of at most maxBatchItems. Without a positive limit, or
+     * when the items already fit, the whole list is the only part, so an empty list still leads to
+     * one query.
+     */
+    private List<List<BatchQueryItem>> splitBatchItems(List<BatchQueryItem> items) {
+        if (maxBatchItems <= 0 || items.size() <= maxBatchItems) {
+            return Collections.singletonList(items);
+        }
+        return Lists.partition(items, maxBatchItems);
+    }
+
     private List<String> groupByFromTargetLabels(String targetLabels) {
         // Splits on commas without trimming, so "a, b" yields "a" and " b"; an empty string yields
         // a single empty group-by label.
